The loading button confuses a stopped animation with a finished one. Resetting it while the bar is heading for 100, or asking for 100 twice, runs endLoadingCallback although the bar never got there, so a screen can act on a loading that was abandoned. Percentages that go down are not handled, a zero in mid-loading leaves the old animation running, and each new percentage sets the text back to 0 first. We want one callback per loading that really reaches 100, a bar that only moves forwards, zero to start over from empty, and a steady percentage text.

The button takes percentages through startProgress and animates the bar towards each of them. What it lacks is any memory of the loading as a whole. It knows the bar's current value and it holds an animator, and everything else is decided inside the listener of whichever animation happens to be ending. The faults I want to fix all come from that.

The most serious one is completion. The listener's onAnimationEnd checks only that progress is at least MAX_PROGRESS, then restores the start look, drops the animator and invokes endLoadingCallback. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. Here onAnimationCancel is empty, so the end handler cannot tell an animation that arrived from one that was stopped.

Take setInitialState with the bar at 400 tenths and an animation aiming at 100. Today the cancel call enters onAnimationEnd with progress equal to 100, the button goes idle, endLoadingCallback runs, and only then does setInitialState apply the idle look a second time. The caller wanted to abandon the loading and is told it succeeded. With the new listener, onAnimationCancel sets isCancelled first, the end handler does nothing, and setInitialState performs the single reset.

Asking for 100 twice shows the same cause from the other side. Suppose the bar is at 900 when the second call comes. The method reads 900 as its start value, then cancels the first animation. That cancel resets the bar to 0 and fires the callback, after which a new animation runs from the stale 900 and fires the callback again when it ends. Under the new lines the second 100 is not above targetProgress, so the call returns before touching the animator, and the callback runs once, when the first animation arrives.

The second gap is a percentage below the bar. The animation time is the difference between the target and the bar in whole percent, times 30 below 100 or times 10 for the final step. With the bar at 450 and a report of 40, that is (40 − 45) × 30, or −150. ValueAnimator refuses a negative duration with an exception, and KegelValueAnimator probably hands the number straight to it. Even if it guards against that, a bar sliding backwards is not what a download indicator should show.

I considered clamping the duration at zero, which is the smallest possible fix. It would avoid the negative number but make the bar jump back, and it would still let a late 50 replace an animation that is already on its way to 100. The button would then sit disabled at 50 with nothing left to finish it. The useful rule is that within one loading the target only rises, so I compare with the highest percentage asked for and not with the bar.

That is what targetProgress holds. It is NO_TARGET while the button is idle, 0 when a loading begins, and the latest accepted percentage after that. Because the bar starts empty and each animation ends at its own target, the bar does not pass targetProgress, and a percentage above it always gives a duration of zero or more. A caller does notice one difference here: with an animation to 60 under way and the bar at 45, a report of 50 used to redirect the bar to 50, and now the bar carries on to 60.

Zero needs its own treatment. At present it applies the loading look and returns, leaving both the bar and any running animation alone. If an animation is under way, its next update overwrites the 0 just written to the text. The existing comment describes zero as starting the loading from zero percent, so I make it do that: cancel the animation, set targetProgress to 0 and empty the bar through updateProgress. That also gives callers a clear way to begin a second loading whose percentages are lower than those of the first.

The first call on an idle button takes the same path even when it is not zero. startProgress(5) without a preceding zero works today, because onAnimationStart switches the look, and it has to keep working. In the new lines NO_TARGET leads to an empty bar and a target of 0, and 5 is then above that target and animates as usual. A negative first value leaves the button in the loading look at zero, which is a sensible reading of a percentage that is not known yet.

The percentage text is the smaller annoyance. toggleButtonState(true) writes 0 into it, and since it runs from every onAnimationStart, each report sends the text back to 0 until the first update arrives. I take that write out of toggleButtonState and let updateProgress(0) do it when a loading begins. I still apply the loading look on every startProgress call, because today each call also disables the button again, and I see no reason to drop that.

For the listener I move to AnimatorListenerAdapter, since the start and repeat callbacks would both be empty now. The flag lives in the listener object and not in the view, so each animation carries its own answer and a newer one cannot clear it. An alternative would be to remove the listeners before cancelling, but then every place that cancels has to remember to do so, and forgetting it once brings the false completion back.

Finishing becomes a small private function. It drops the animator before calling setInitialState, so the reset does not cancel an animation that is in the middle of ending, and it runs the callback last, as the present code does. That order matters if the callback starts another loading: it finds targetProgress back at NO_TARGET and the bar at 0. Since setInitialState clears the target too, a reset button accepts low percentages again straight away.

The public surface stays as it is: startProgress(Int), setInitialState() and endLoadingCallback keep their names and types, and so does the constructor. The binding for the launch item holds this button as fitnessMainStartButton and needs no change. What I would still check is whether some caller leans on setInitialState to trigger endLoadingCallback as a side effect. That would be surprising, but it is the one dependency this could break.

Tests should pin the outcomes and not the animator's details. Resetting on the way to 100 must leave the button enabled and the callback uncalled, and two calls with 100 must give exactly one callback. A 40 after a 60 must neither throw nor move the bar back, a 0 in mid-loading must empty the bar, and a following 10 must then be accepted. An ordinary run of 0, 30, 100 should end with one callback and an idle button, which guards the path that already works.

@@ -1,13 +1,16 @@
 /*
  * A button that doubles as a download progress indicator. Callers pass percentages to
  * startProgress, which animates the bar from its current value and switches the button to a
- * disabled, dark loading look. When an animation aiming at 100 ends, the button restores its start
- * look, drops the animator and runs endLoadingCallback. setInitialState cancels any running
- * animation and resets the look.
+ * disabled, dark loading look. Within one loading the bar only moves forwards, and zero starts over
+ * from an empty bar. When an animation aiming at 100 runs to its end, the button restores its start
+ * look, drops the animator and runs endLoadingCallback. A cancelled animation never counts as
+ * finished. setInitialState cancels any running animation and resets the look without running the
+ * callback.
  */
 package com.fensanix.kegel.feature.fitness.main.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +34,11 @@
  */
 private const val PROGRESS_STEP_DURATION_MS = 30L
 private const val PROGRESS_STEP_END_DURATION_MS = 10L
+/**
+ * Stands in for the target percentage while the button is idle. It differs from 0, which is the
+ * target of a loading that has just begun.
+ */
+private const val NO_TARGET = -1
 
 class FitnessMainLoadingButton @JvmOverloads constructor(
     context: Context,
@@ -39,8 +47,14 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+    // The highest percentage asked for in the current loading. The bar may still be on its way there.
+    private var targetProgress = NO_TARGET
     private val binding = ViewFitnessMainLoadingButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Runs once per loading, after the bar has reached 100 and the button is idle again. It does not
+     * run for a loading that is reset or started over before that.
+     */
     var endLoadingCallback: (() -> Unit)? = null
 
     init {
@@ -51,15 +65,29 @@
         setCardBackgroundColor(resources.getColor(R.color.red_orange, context.theme))
     }
 
+    /**
+     * Moves the bar towards [progress] percent. Zero, or any first call on an idle button, begins a
+     * loading with an empty bar. After that, a percentage that is not above the highest one asked
+     * for so far leaves the bar and its animation alone.
+     */
     fun startProgress(progress: Int) {
+        toggleButtonState(true)
         //Starting loading from zero percent
-        if (progress == 0) {
-            // Zero only switches to the loading look and creates no animator, and the bar keeps
-            // its current value.
-            toggleButtonState(true)
+        if (progress == 0 || targetProgress == NO_TARGET) {
+            animator?.cancel()
+            targetProgress = 0
+            updateProgress(0)
+        }
+        // Zero itself stops here too. The bar never passes the target, so whatever gets through
+        // gives animateTo a duration that is not negative.
+        if (progress <= targetProgress) {
             return
         }
+        targetProgress = progress
+        animateTo(progress)
+    }
 
+    private fun animateTo(progress: Int) {
         // The progress bar works in tenths of a percent
         val startValue = binding.fitnessMainLoadingButtonProgress.progress
         // Integer division truncates tenths. For example, with the bar at 255 and a target of 40:
@@ -69,7 +97,7 @@
             (progress - startValue / 10) * if (progress < MAX_PROGRESS) PROGRESS_STEP_DURATION_MS
             else PROGRESS_STEP_END_DURATION_MS
         // Only the newest target animates. cancel also calls the old listener's onAnimationEnd,
-        // which acts only if the old target was 100 or more.
+        // which ignores an animation that was cancelled.
         animator?.cancel()
         animator = KegelValueAnimator.get(
             startValue.toFloat(),
@@ -83,26 +111,19 @@
                 val value = (it.animatedValue as Float).roundToInt()
                 updateProgress(value)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // This runs again on every call. It also resets the percentage text to 0 until
-                    // the first update arrives.
-                    toggleButtonState(true)
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
 
                 override fun onAnimationCancel(p0: Animator) {
+                    // Arrives before the onAnimationEnd that cancel also causes.
+                    isCancelled = true
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
                     // Intermediate targets leave the button loading and disabled. Only a target of
-                    // 100 or more finishes it.
-                    if (progress >= MAX_PROGRESS) {
-                        toggleButtonState(false)
-                        animator = null
-                        endLoadingCallback?.invoke()
+                    // 100 or more that the bar has really reached finishes it.
+                    if (!isCancelled && progress >= MAX_PROGRESS) {
+                        finishLoading()
                     }
                 }
             })
@@ -110,9 +131,21 @@
         }
     }
 
+    /**
+     * Abandons any loading and makes the button idle. endLoadingCallback does not run.
+     */
     fun setInitialState() {
         animator?.cancel()
+        targetProgress = NO_TARGET
         toggleButtonState(false)
+    }
+
+    private fun finishLoading() {
+        // Dropped first, so that setInitialState does not cancel an animation that is just ending.
+        animator = null
+        setInitialState()
+        // Runs last, so that the callback finds an idle button and may begin another loading.
+        endLoadingCallback?.invoke()
     }
 
     private fun updateProgress(value: Int) {
@@ -131,8 +164,6 @@
                 resources.getColor(R.color.dark_three, context.theme)
             )
             binding.fitnessMainLoadingButtonText.text = resources.getString(R.string.loading)
-            binding.fitnessMainPercentageText.text =
-                resources.getString(R.string.percentage_arg, 0)
         } else {
             // Resetting here means a later startProgress animates from zero again.
             binding.fitnessMainLoadingButtonProgress.progress = 0
